At launch, a signed-in user whose stored user type is not one of the four types with a main screen (shop, designer, supervisor, worker) gets no screen at all. The splash simply finishes and the app closes. Such a user should be signed out and sent to the login screen, so they can get back in instead of facing an app that closes at every start.

Today, once the countdown message arrives and the user has an id and an identity card cover, `initViews` calls `refreshUserInfo` and then `navigateByType(entity.getUser_type())`. It then always calls `SplashActivity.this.finish()`. `navigateByType` is a switch with cases 2, 4, 5 and 6 and no default, and its own comment admits that any other value starts nothing. The user type comes from stored data, which may be stale, from an older build, or a type this app has no screen for. With such a value the splash finishes with no activity started, so the app closes at once. It does this on every launch, because the stored user stays as it is. That is a dead end.

The fix is for `navigateByType` to report whether it started anything. It will return true from each known case and false from a new default. `initViews` then falls back when the result is false: it clears the stored user with `clearUser`, as the first-start branch already does, and starts `LoginActivity`, as the missing-user branch already does. I prefer this to adding a default case inside the switch that opens login. The switch is about mapping types to main screens, and the decision to drop the user belongs with the other routing choices in `initViews`. A boolean return keeps the method private and cheap to change. Picking a "best guess" main screen for unknown types would be wrong, because the type decides which features and calls the user may reach.

I also move `refreshUserInfo` so it runs only after a successful navigation. `refreshUserInfo` probably works in the background and saves the user again when it returns. If it ran before `clearUser`, it could bring back the very user we just dropped. For known types the order change does nothing visible: starting an activity only queues it, and the refresh still happens in the same call before the splash finishes. The final `finish()` call is untouched, so the splash still leaves the back stack in every branch. The file's header comment says everyone else gets the main screen for their type, and the method comment says unknown values start nothing. Both need rewording to match the new behaviour.

For example, take a stored user with user_id 10, a card cover and user_type 3. Today `refreshUserInfo` runs, the switch matches nothing, and the splash finishes with nothing on screen. With the change, `navigateByType` returns false, the user is cleared, `LoginActivity` starts, and the splash finishes. A user with type 4 still gets `DesignerMainActivity`, and the refresh still follows.

A routing test should set up a stored user with an unmapped type such as 3, build the activity, and advance past the countdown. It should then assert that the next started activity is `LoginActivity` and that `getCurrentUser` now returns null. A second case with type 2 should still land on `ShopMainActivity` with the user kept.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch. onCreate starts a countdown on the activity's handler, and
  * when message 12 reaches onExtraMessage, initViews routes the user: first start goes to the
  * guide, a missing user or user id goes to login, a user without an identity card cover goes to
- * SupplyInfoActivity, and anyone else gets a refreshed profile and the main screen for their user
- * type. The splash finishes after routing.
+ * SupplyInfoActivity, a user whose type has no main screen is cleared and goes to login, and
+ * anyone else gets a refreshed profile and the main screen for their user type. The splash
+ * finishes after routing.
  */
 package com.landario.laobanmeng.services.ui.act;
 
@@ -29,22 +30,24 @@
 
     private CountDownHelper countdownTimer;
 
-    private void navigateByType(int userType) {
-        // Maps user type to its main screen: 2 shop, 4 designer, 5 supervisor, 6 worker; any other
-        // value starts nothing here, though initViews still finishes the splash.
+    private boolean navigateByType(int userType) {
+        // Maps user type to its main screen: 2 shop, 4 designer, 5 supervisor, 6 worker. Any other
+        // value starts nothing and returns false, so initViews can fall back to login.
         switch (userType) {
             case 2:
                 IntentUtil.startActivity(SplashActivity.this, ShopMainActivity.class);
-                break;
+                return true;
             case 4:
                 IntentUtil.startActivity(SplashActivity.this, DesignerMainActivity.class);
-                break;
+                return true;
             case 5:
                 IntentUtil.startActivity(SplashActivity.this, SupervisorMainActivity.class);
-                break;
+                return true;
             case 6:
                 IntentUtil.startActivity(SplashActivity.this, WorkerMainActivity.class);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -92,9 +95,15 @@
                     bundle.putString("sessionid", entity.getSessionid());
                     IntentUtil.startActivityWithBundle(SplashActivity.this, SupplyInfoActivity.class, bundle);
                 } else {
-                    UserManager.getInstance().refreshUserInfo();
                     // 用户类型
-                    navigateByType(entity.getUser_type());
+                    if (navigateByType(entity.getUser_type())) {
+                        UserManager.getInstance().refreshUserInfo();
+                    } else {
+                        // A stored type with no main screen would leave nothing open once the
+                        // splash finishes; drop the user and send them to login instead.
+                        UserManager.getInstance().clearUser();
+                        IntentUtil.startActivity(SplashActivity.this, LoginActivity.class);
+                    }
                 }
             }
             // Finishing here, in every branch after the first start, removes the splash from the
